When the inactivity period runs out while the connection is down, the controller waits another full period before it checks again. If the period is 15 minutes and the connection comes back one minute after the deadline, a user who has been idle well past the limit stays logged in for about 14 more minutes. The overdue logout should happen soon after the connection returns. Inactivity should also be measured on a clock that keeps running while the device sleeps. The countdown should still start from the last interaction or settings change, as it does now.

The controller keeps one Runnable, logoutCallback, on a Handler. Skin settings cancel any pending run and, when the feature is enabled, post it for getLogoutTime() milliseconds. Each user interaction does the same through resetLogoutTimer. When logout() fires and the user is logged in, it checks isConnectionAlive(). If the connection is alive it logs and dispatches onLogout. If it is dead, it calls resetLogoutTimer(getLogoutTime()), which schedules a whole new period.

That last branch is the weakness. When it runs, the user has already been inactive for the full period, and only the connection is missing. Waiting another full period treats the overdue logout as if the clock had started again. Take a setting of 15 minutes, so getLogoutTime() is 900000 ms. The task fires at 900000 ms with the connection down, and the connection returns at 960000 ms. Today the next check is at 1800000 ms, so the logout lands roughly 14 minutes after the connection is back. If the connection flaps again around that time, the delay grows by another 15 minutes each round.

The obvious alternative is to listen for the connection coming back and log out then. Nothing in this controller gets a reconnect event, though. It reacts only to skin settings, user interactions and the kill signal. Adding a new hook would reach into the base controller and the code that dispatches to it. Polling is self-contained and cheap, since each check is two boolean queries and a clock read. So when the logout is overdue and the connection is dead, the runnable will reschedule itself after a short fixed interval, CONNECTION_CHECK_INTERVAL of 30 seconds, instead of a full period. Under the same example the checks run at 930000, 960000 and 990000 ms, and the logout happens at most 30 seconds after the connection returns.

To know that the logout is overdue, the controller has to remember when the current period began. Otherwise it cannot tell a first firing from a retry. I am adding a field, countdownStart, which holds SystemClock.elapsedRealtime() at the moment a period starts. A new helper, getRemainingTime(), returns getLogoutTime() minus the time that has passed since then. The retry branch leaves countdownStart alone, so every retry still sees zero or less remaining and goes straight to the connection check.

The choice of clock matters. postDelayed counts on the uptime clock, which stops during deep sleep, while elapsedRealtime keeps counting. So whenever the runnable fires, the real-time gap is at least as long as the delay that was posted. The remaining-time check therefore never makes the controller log out before the full period has passed in wall time. It can only confirm that the period is over. If the remaining time is still positive when the task runs, the controller posts just that remainder and does not log out. That can only happen if the configured period is read larger than when the countdown began without a settings message cancelling the timer. It is a narrow case, but without the guard the realtime comparison would be pointless.

Where countdownStart is set decides what "inactive since" means. I keep the existing semantics exactly. The countdown starts from the last interaction or from the latest skin settings, which is what the present startLogoutTimer and resetLogoutTimer calls already do. So handleSkinSettings stamps countdownStart just before it posts the full period, and handleUserInteraction stamps it just before resetLogoutTimer. The constructor initialises it too, so the field never holds zero before the first settings arrive.

I considered measuring from the last interaction alone and letting settings schedule only the remainder. That would change behaviour around login. Settings arriving after a long idle time with no recorded interaction could trigger a logout right after a fresh login. Keeping settings as a restart avoids that and keeps this change about the dead-connection case.

handleUserInteraction only stamps the time when the feature is enabled. That is enough, because enabling the feature always comes through handleSkinSettings, which stamps it again. handleKillApplication stays as it is. The retry posts the same logoutCallback instance, so removeCallbacks still finds it there and in stopLogoutTimer. An interaction during the retry phase also works. resetLogoutTimer removes the pending retry and posts a full period from a fresh countdownStart, so a user who comes back to the app is not logged out by the overdue check. If the user logs out or is logged out elsewhere while retries are pending, the next firing sees isUserLoggedIn() false and schedules nothing, as today.

The log message for an inactivity logout keeps its current text, and onLogout is dispatched the same way. The header comment describes the dead-connection behaviour as "schedules itself again for a full period", which becomes false. I am rewriting that part to describe the real-time measurement and the short recheck, and the comment in the retry branch is replaced to match. The comment on getLogoutTime stays accurate. The constructor signature does not change, so ServiceControllersManager and ServiceRulesTest still build the controller as before.

Polling every 30 seconds while the connection is down, the user is logged in and the logout is overdue is a small cost. It stops as soon as the user interacts, logs out or the connection comes back. The interval does not depend on the configured period. Since the setting is in minutes, a positive setting is always at least 60000 ms, so the retry is shorter than any real period.

A test should pin down the retry. It should enable the feature with a short period, advance the looper past the period with isConnectionAlive() false, and confirm that no logout was dispatched. Then it should flip the connection to alive, advance by CONNECTION_CHECK_INTERVAL, and confirm exactly one onLogout. A second case should send an interaction during the retry phase and confirm that no logout arrives until a full period later. A third should confirm that a logged-out user gets no logout and no further scheduling.

@@ -2,12 +2,15 @@
  * Logs the user out after a configurable period of inactivity by running one delayed task on an
  * Android Handler. Skin settings restart the countdown when the feature is enabled, each user
  * interaction pushes it back, and killing the application removes the pending task. When the task
- * fires it asks callbacks to log out only if the user is still logged in and the connection is
- * alive. With a dead connection it schedules itself again for a full period instead.
+ * fires it measures the inactivity on the real-time clock, which keeps running while the device
+ * sleeps, and asks callbacks to log out only if the full period has passed, the user is still
+ * logged in and the connection is alive. With a dead connection the overdue logout is checked
+ * again every short interval, so it happens soon after the connection returns.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melsaro.mobilepoker.communication.server.messages.data.SkinSettingsData;
 import com.melsaro.mobilepoker.ui.service.data.PokerConnection;
@@ -28,10 +31,22 @@
     private final Handler disconnectHandler = new Handler();
     private final PokerData pokerData;
     private final PokerConnection pokerConnection;
+    /**
+     * How often an overdue logout is checked again while the connection is down. It is much shorter
+     * than the inactivity period because the user has already been inactive long enough; only the
+     * connection is missing.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 30L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current inactivity period began. Unlike the
+     * uptime clock that postDelayed relies on, it keeps counting during deep sleep.
+     */
+    private long countdownStart;
 
     public LogoutController(PokerData pokerData, PokerConnection pokerConnection) {
         this.pokerData = pokerData;
         this.pokerConnection = pokerConnection;
+        this.countdownStart = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,6 +55,7 @@
         // and disabling the feature cancels the running one.
         stopLogoutTimer();
         if (shouldLogout()) {
+            countdownStart = SystemClock.elapsedRealtime();
             startLogoutTimer(getLogoutTime());
         }
     }
@@ -66,13 +82,20 @@
 
     private void logout() {
         if (pokerConnection.isUserLoggedIn()) {
-            if (pokerConnection.isConnectionAlive()) {
+            long remainingTime = getRemainingTime();
+            if (remainingTime > 0) {
+                // Should the period have grown since the countdown began, only the part that is
+                // still missing is waited; the user is never logged out early.
+                startLogoutTimer(remainingTime);
+            } else if (pokerConnection.isConnectionAlive()) {
                 PokerLog.i(TAG, "Logging the user out due to inactivity of more than " + pokerData.getSettings().getLogoutInactivityTime() + " minutes.");
                 dispatchData(LogoutCallback::onLogout);
             } else {
-                // The connection is down, so a full period is waited again; the check repeats
-                // until the connection returns or the user is no longer logged in.
-                resetLogoutTimer(getLogoutTime());
+                // The user is already inactive long enough and only the connection is missing, so
+                // the check repeats every short interval instead of a full period. The countdown
+                // start is kept, so the first check that finds the connection alive logs out; it
+                // stops once the user interacts again or is no longer logged in.
+                startLogoutTimer(CONNECTION_CHECK_INTERVAL);
             }
         }
     }
@@ -82,8 +105,17 @@
         // Each interaction restarts the full period; with the feature disabled nothing is
         // scheduled or removed.
         if (shouldLogout()) {
+            countdownStart = SystemClock.elapsedRealtime();
             resetLogoutTimer(getLogoutTime());
         }
+    }
+
+    /**
+     * The part of the inactivity period that has not passed yet on the real-time clock; zero or less
+     * once the user has been inactive for the whole period.
+     */
+    private long getRemainingTime() {
+        return getLogoutTime() - (SystemClock.elapsedRealtime() - countdownStart);
     }
 
     private boolean shouldLogout() {
